launchNext assumes every intent the app starts names one of the app's own activities. If a screen opens a web page, a map or the dialer through an implicit intent, the helper fails with a NullPointerException. It fails with ClassNotFoundException if the intent names another app's class. A test run can then never get past such a step. launchNext should pass over those intents and keep waiting, within the same time limit, for the next screen of the app. The passed-over intents must not be lost, so a test can still read them afterwards through takeOutsideIntents().

Today launchNext waits through idleUntil until the shadow application has a started intent. It then takes that intent with getNextStartedActivity. It reads intent.getComponent().getClassName() and builds that class with Robolectric.buildActivity. The whole method rests on one assumption: the intent is explicit and points at a class on the test classpath. That holds for intents built as new Intent(context, SomeActivity.class), which the callers mostly launch. It fails for anything else an Android app routinely starts. An ACTION_VIEW intent with a web address has no component, so getComponent() returns null and the next call throws a NullPointerException. An explicit intent aimed at another package gets past that point but dies in Class.forName.

Take an example. The app fires an ACTION_VIEW for a link and the test calls launchNext(3000). Today the method returns after the first idle in which the intent shows up, by throwing an NPE. Under the new lines, the intent is moved into a static list and the loop goes round again with the time that is left. If nothing else starts, it returns null once the 3000 milliseconds are spent, the same null a timeout gives today. If the app follows the link with new Intent(this, RouteDetailActivity.class), that second intent is the one built and returned.

I keep the passed-over intents rather than dropping them. A test that checks that a button opens the dialer still needs to see the intent. Once getNextStartedActivity has consumed it, the shadow no longer holds it. takeOutsideIntents returns a copy of the list in arrival order and clears it, so each intent is reported once. This matches the way getNextStartedActivity hands each intent out once. The list is static like serverPort. Entries a test never takes probably carry over to the next test in the same JVM, so a test that cares should take them right after the step that starts them.

Which intents count as the app's own is decided in a small helper. It uses the intent's component if there is one. Otherwise it asks intent.resolveActivity against the application's package manager. Either way the component's package must equal the application's package name. The package check rather than the class lookup is the point of the helper. It keeps explicit intents to other apps out of Class.forName. It also lets an implicit intent that the app's own manifest answers, such as a custom action with an intent filter, be launched as Android would launch it. Robolectric probably resolves those from the merged manifest. Intents nobody answers come back null and go to the list.

I considered returning the outside intent to the caller, or returning null right away. Both are worse. A null return already means that nothing started in time. Callers like AppTestSupport and the route detail test cast the result straight to a screen type. An Intent in the return value would break every cast, and an early null would look like a timeout. Waiting on with the remaining time keeps the meaning of the return value unchanged for every existing call.

When a resolved intent is launched, I set its component to the resolved target before building the activity. On a device, the started activity's getIntent() carries the resolved component. For explicit intents this sets the same value again, so nothing a current caller sees changes. The explicit intents created with new Intent(context, X.class) get the context's package name, which is the application's package name. So they pass the check exactly as before.

The timing stays honest. The deadline is computed once, and each round passes idleUntil the remaining time, floored at zero. As the comment in idleUntil says, even zero still idles and checks once. A burst of outside intents therefore costs no extra waiting. The total wait is at most about the original millis plus the final idle, and the loop cannot run forever. Each round either consumes one recorded intent or returns.

Besides the method, a few other things change. The header comment gets a sentence about intents being set aside. The launchNext doc now says it launches the app's own activities and passes over other apps' intents. New imports are needed for ComponentName, ArrayList and List. The comment about getNextStartedActivity removing the peeked intent stays true and stays in place.

A test should pin down several cases. One clicks something that starts an ACTION_VIEW and checks that launchNext returns null rather than throwing. In the same test, takeOutsideIntents should return that one intent, and a second call should return an empty list. Another test starts an outside intent followed by an explicit one and checks that launchNext returns the explicit screen. The existing launchNext calls across the main, splash, route detail and column tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets Robolectric runs reach a local API server, turn the main looper and follow the activities
  * the app starts. startServer starts one ApiServer per JVM and sends plain HTTP to it through the
  * proxy properties. idleUntil polls a condition between looper idles, and launchNext uses it to
- * wait for a recorded start intent before building that activity. A caller that points the proxy
+ * wait for a recorded start intent before building that activity; start intents that no activity
+ * of the app answers are set aside for takeOutsideIntents. A caller that points the proxy
  * at another port calls startServer afterwards to point it back.
  */
 package www.aql.com.host;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
@@ -33,6 +37,9 @@
      * start(0) reports the free port it got, never 0.
      */
     private static int serverPort;
+
+    /** Start intents that launchNext passed over, in the order the app sent them. */
+    private static final List<Intent> outside = new ArrayList<>();
 
     private Host() {
     }
@@ -70,17 +77,51 @@
         }
     }
 
-    /** Waits for the app to start an activity, then creates and shows it as Android would. */
+    /**
+     * Waits for the app to start one of its own activities, then creates and shows it as Android
+     * would. Start intents meant for other apps, such as a web page or a call, are set aside for
+     * takeOutsideIntents and the wait goes on within the same time.
+     */
     public static Activity launchNext(long millis) throws Exception {
-        if (!idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
-                millis)) {
-            return null;
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                    Math.max(0, end - System.currentTimeMillis()))) {
+                return null;
+            }
+            // getNextStartedActivity removes the intent peeked above, so each started activity is
+            // launched only once.
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ComponentName target = ownTarget(intent);
+            if (target == null) {
+                outside.add(intent);
+                continue;
+            }
+            // Android hands the started activity its intent with the resolved component filled in.
+            intent.setComponent(target);
+            Class<? extends Activity> screen =
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(screen, intent).setup().get();
         }
-        // getNextStartedActivity removes the intent peeked above, so each started activity is
-        // launched only once.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The app's own activity that the intent starts, or null when it names or finds none. */
+    private static ComponentName ownTarget(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        return target != null && own.equals(target.getPackageName()) ? target : null;
+    }
+
+    /**
+     * Returns, in the order the app sent them, the start intents launchNext passed over because no
+     * activity of the app answers them, and forgets them.
+     */
+    public static List<Intent> takeOutsideIntents() {
+        List<Intent> taken = new ArrayList<>(outside);
+        outside.clear();
+        return taken;
     }
 }
